A creative can carry several media files for the same video, each with its own type, bitrate, size and URL, but the ad model only stores them. Any code that wants to play one must work out its own choice or depend on list order, which can mean a heavy file on a slow connection. Let a creative be asked for the file to play, given a wanted type (or any type) and a bitrate limit. If nothing fits the limit, the lightest file should still come back; if nothing is usable, null. Files without a URL never qualify, and existing accessors keep their behaviour.

A creative keeps its media files in a list, and each VastMedia holds a bitrate, a width, a height, a url and a type. Those are the facts needed to decide which file to play, yet the model does nothing with them beyond storing them and printing them in toString. A caller that wants one file has to compare entries itself or take whichever comes first, and list order says nothing about weight or format.

The choice belongs on VastCreative, because that is where the alternatives sit side by side. I want one method that takes a type and a bitrate limit and returns one of the stored VastMedia objects. The comparison between two files goes on VastMedia as private helpers, since it only uses that class's own fields; nested classes of the same outer class can reach each other's private members, so nothing extra becomes public. Sorting the list in setMedias would be shorter, but it would reorder a list the caller handed over and could not take account of a limit that varies with the connection.

The ranking needs care around the limit. Among files at or under it, the highest bitrate wins, since that is the best picture the limit allows. If every file is over it, the lowest bitrate wins, because playing something slightly too heavy is better than showing no ad. When bitrates are equal, the larger picture wins, and when that is equal too, the earlier entry stays, so the result is predictable for a given list.

Bitrate is a plain int, so a file whose bitrate was never set reads as 0. Compared naively, 0 is under any positive limit, and such a file would beat known files that are over the limit even though its real weight is unknown. I treat zero or less as unknown and rank it behind every known bitrate. With a limit of 500, a file at 0 and a file at 800, the answer is the 800 one. If all the bitrates are 0, the decision falls through to picture size, computed as a long so that large dimensions do not overflow.

Take three files of type video/mp4 with bitrates 500, 1200 and 2500. Today the creative offers only the whole list, so code that takes the first entry gets 500 or 2500 depending purely on order. With the new method and a limit of 1500, 500 is held first, 1200 replaces it because both fit and it is higher, and 2500 is turned down because it does not fit. With a limit of 300 nothing fits, and 500 is returned whichever order the list is in.

Type and URL act as filters before any ranking. A null type accepts everything; otherwise the comparison ignores case, so video/mp4 matches Video/MP4. An entry with a null or empty url cannot be played and is passed over. A null list gives null, which matters because nothing forces the medias to be set, and null is also the answer when no entry passes the filters. I do not fall back to another type when the wanted one is absent, since the caller probably asked for it because the player needs it.

Existing code should notice nothing. The parser builds the tree through the setters, and the tracking block reads the first creative and walks its progress entries; neither path changes. The comment at the top says that nothing here checks values, which would be misleading once a selection looks at them, so it should say that this applies when values are stored and mention the selection. The bitrate field also deserves a note about zero, because that value now carries meaning, and the limit has to be in whatever unit the stored bitrates use.

A test should pin the three-file case at limits 1500 and 300, in both ascending and descending order, and a limit exactly equal to one bitrate, which counts as fitting. It should also cover unknown against known bitrates, equal bitrates with different sizes, a full tie keeping the first entry, a type that matches only when case is ignored, and null for a missing list or a list with no usable URL.

@@ -2,7 +2,8 @@
  * Models an ad as a tree. The top-level record holds ids, texts, error and impression URL lists, a
  * wrapper flag and target, a view-impression group and a list of creatives. Each creative holds
  * media files, icons, and click and progress tracking. No field has a JSON annotation and nothing
- * here parses or checks values, so whatever builds the tree fills it through setters. Every getter
+ * here parses or checks values as they are stored, so whatever builds the tree fills it through
+ * setters. A creative can pick one of its media files by type and bitrate limit. Every getter
  * returns the stored reference, which may be null. The nested classes are static, so their
  * instances exist without an outer SSVast.
  */
@@ -233,6 +234,25 @@
       return "VastCreative{authorAvatar=" + this.authorAvatar + ", adChoices=" + this.adChoices + ", duration=" + this.duration + ", webUrl='" + this.webUrl + '\'' + ", medias=" + this.medias + ", clickTrackingList=" + this.clickTrackingList + ", trackingUrlCollection=" + this.trackingUrlCollection + ", progressTracking=" + this.progressTracking + '}';
     }
     
+    /**
+     * Picks the media file to play: the highest bitrate within maxBitrate, or the lowest one when
+     * all are above it. A null type accepts every type, and entries without a URL are skipped.
+     * maxBitrate uses the unit of the stored bitrates. Returns null when no entry qualifies.
+     */
+    public SSVast.VastMedia selectMedia(String type, int maxBitrate)
+    {
+      if (this.medias == null) {
+        return null;
+      }
+      SSVast.VastMedia selected = null;
+      for (SSVast.VastMedia media : this.medias) {
+        if (media.isPlayableAs(type) && (selected == null || media.isBetterThan(selected, maxBitrate))) {
+          selected = media;
+        }
+      }
+      return selected;
+    }
+    
     public void setAdChoices(List<SSVast.VastIcon> adChoices)
     {
       this.adChoices = adChoices;
@@ -371,6 +391,9 @@
    */
   public static class VastMedia
   {
+    /**
+     * Zero or less counts as unknown when a creative selects a media file.
+     */
     private int bitrate;
     private int height;
     /**
@@ -413,6 +436,28 @@
       return "VastMedia{bitrate=" + this.bitrate + ", width=" + this.width + ", height=" + this.height + ", url='" + this.url + '\'' + ", type=" + this.type + '}';
     }
     
+    private boolean isPlayableAs(String wantedType)
+    {
+      return this.url != null && !this.url.isEmpty() && (wantedType == null || wantedType.equalsIgnoreCase(this.type));
+    }
+    
+    private boolean isBetterThan(SSVast.VastMedia other, int maxBitrate)
+    {
+      // A known bitrate beats an unknown one, then the limit decides, then the picture size.
+      boolean known = this.bitrate > 0;
+      if (known != (other.bitrate > 0)) {
+        return known;
+      }
+      boolean fits = this.bitrate <= maxBitrate;
+      if (fits != (other.bitrate <= maxBitrate)) {
+        return fits;
+      }
+      if (this.bitrate != other.bitrate) {
+        return fits == (this.bitrate > other.bitrate);
+      }
+      return (long) this.width * this.height > (long) other.width * other.height;
+    }
+    
     public void setBitrate(int bitrate)
     {
       this.bitrate = bitrate;
